When a room's music list is requested again while an earlier request is still running, both results reach the caller, in whatever order the server answers. A late page from before a reload, or from a previously opened room, can therefore land in the current list and leave wrong or duplicate tracks on screen. A new listing request should silence earlier ones it makes outdated: anything for another room, and the same or later pages of the same room. Silenced requests report nothing to their callbacks. Earlier pages of the same room must still arrive, and cancelling everything must work as before.

Today listMusic subscribes to getMelviTiaList and puts the resulting subscription into disposables, and that is all the bookkeeping there is. The only way to stop a listing request is cancelAll, which clears every tracked subscription at once. Nothing relates one listing request to the next, although both feed the same list on the caller's side.

The chain uses subscribeOn with SchedulerUtils.scheduler() and observeOn with the main thread, so two calls made close together can be answered in either order. Delivery on the main thread keeps callbacks from overlapping, but it does not make them follow the order of the calls. The subscriber receives a MusicListBean with no hint that a newer request has been made since.

Take room 7 with page 3 still loading when the user reloads and the caller asks for page 1. With the present lines both subscriptions stay active. If page 1 answers first, its callback runs and then the page 3 callback runs too, and a caller that appends later pages probably ends up with page 3 directly after page 1. With the new lines, the call for page 1 finds the tracked entry for page 3, sees that 3 >= 1, and disposes it, so only the page 1 callback runs.

The second case is a change of room on the same repository. Suppose page 1 of room 7 is loading and page 2 of room 9 is requested. Now both results are delivered, and tracks from room 7 can reach a list that belongs to room 9. Comparing page numbers alone would not help, because 1 is lower than 2. So I also remember which room the tracked requests belong to, and when the room differs every tracked listing is dropped whatever its page.

I considered keeping a single Disposable for the latest listing and disposing it on each call. That is shorter, but it would also drop page 1 when page 2 of the same room is requested before page 1 has answered, and the caller would be left with a hole in its list. Dropping only the same or later pages avoids that. It also spares me from deciding whether the server counts pages from 0 or 1, since a reload asks for the lowest page in use and so outdates all the others either way.

Calling cancelAll at the start of listMusic is the other tempting shortcut, and it is wrong here. The CompositeDisposable is shared by every method, so a reload would also silence a pending removeMusic or queryMusic, both of which BgMusicPlayListPresenter calls on the same repository that it uses for listing. The selection therefore has to be limited to listing requests, which is why they get their own map keyed by page while still being added to disposables.

To drop one request I use disposables.remove, which both disposes the subscription and takes it out of the composite. Entries for requests that have already finished may still be in the map, and disposing those has no visible effect, so I don't need a completion hook to clean them up. They stay referenced until a later listing outdates them or cancelAll runs, which is no longer than the composite holds them today. There can be at most one entry per page, because a repeated page drops its predecessor first.

A dropped request gets neither a result nor an error. That is what cancelAll already does to a pending subscription, and the newer request still reports through its own callback, so a loading indicator shared by both should still be cleared. I should check that the presenter does not count outstanding listings, because a counter would miss the silenced one. If a callback asks for its own page again while it is handling a result, it also loses its own completion signal, which is probably harmless.

cancelAll has to empty the new map and forget the room as well, otherwise it would keep references to subscriptions it has just disposed. The repository stays usable afterwards, because the composite is cleared and not disposed, and the next listing simply starts with an empty map. I don't add locking: the map is touched only inside listMusic and cancelAll, never from a step of the request chain, and both are presumably called from the main thread by the presenters. The outdated requests are dropped after the parameters are built, so a failure while building them leaves the earlier listings running.

A test should hold back the responses and release them in a chosen order. It should pin down that page 3 of room 7 is silent once page 1 is requested, that page 1 still arrives when page 2 of the same room is requested, and that page 1 of room 7 is silent once page 2 of room 9 is requested. A repeated request for the same page should deliver only once, through the newer callback. Two more cases are worth having: a pending removal survives a reload, and a listing made after cancelAll is delivered normally.

@@ -3,7 +3,8 @@
  * by track id. Every method builds its parameters with RequestParams, maps the response through
  * ResponseMapper, subscribes on SchedulerUtils' scheduler and observes on the main thread. Each
  * subscription goes into one CompositeDisposable, which cancelAll clears without stopping later
- * requests from being tracked.
+ * requests from being tracked. Listing requests are also kept by page, so that a newer listing can
+ * drop the ones it makes outdated.
  */
 package music2
 
@@ -18,16 +19,43 @@
 import rx.ResponseMapper
 import rx.SchedulerUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.scheduler.AndroidSchedulers
 
 class MusicRepository {
     private val disposables = CompositeDisposable()
+
+    // Listing requests made for listedRoomId, keyed by page number. Finished ones may still be here.
+    private val listRequests = HashMap<Int, Disposable>()
+    private var listedRoomId: Long? = null
+
     private val musicApi: MusicApi = NetworkManager.getInstance()
         .buildClient()
         .create(MusicApi::class.java)
 
     fun cancelAll() {
         disposables.clear()
+        listRequests.clear()
+        listedRoomId = null
+    }
+
+    /**
+     * Disposes the listing requests that a new request for pageNum of roomId makes outdated: all of
+     * them if they belong to another room, otherwise those for the same or a later page. Earlier
+     * pages of the same room are left running.
+     */
+    private fun dropOutdatedListings(roomId: Long, pageNum: Int) {
+        val roomChanged = roomId != listedRoomId
+        val iterator = listRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val (page, request) = iterator.next()
+            if (roomChanged || page >= pageNum) {
+                iterator.remove()
+                // Also disposes the request; this does nothing to one that has finished.
+                disposables.remove(request)
+            }
+        }
+        listedRoomId = roomId
     }
 
     /**
@@ -52,6 +80,9 @@
     /**
      * Fetches page pageNum of 30 items through getMelviTiaList, with no name filter, unlike the
      * stock listing.
+     *
+     * Pending requests for another room, or for the same or a later page of this room, are dropped
+     * and their subscribers hear nothing more, so a late answer cannot mix into the newer list.
      */
     fun listMusic(roomId: Long, pageNum: Int, subscriber: RequestCallback2<MusicListBean>) {
         val params = RequestParams.RequestParamsBuilder()
@@ -61,13 +92,14 @@
             .build(
                 MainApplication.getInstance()
             )
-        disposables.add(
-            musicApi.getMelviTiaList(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.scheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber)
-        )
+        dropOutdatedListings(roomId, pageNum)
+        val request = musicApi.getMelviTiaList(params)
+            .map(ResponseMapper())
+            .subscribeOn(SchedulerUtils.scheduler())
+            .observeOn(AndroidSchedulers.getMainThread())
+            .subscribeWith(subscriber)
+        listRequests[pageNum] = request
+        disposables.add(request)
     }
 
     /**
